The per-screen cadence test hides its four cases behind a loop counter (`i > 1`, `i % 2`) and recomputes the expected count with a ternary. A raw `Class[]` adds an unchecked conversion. The cases should read as plain rows with literal expected counts, and failures should name the state that failed.

Today `eachScreenShowsOnlyWhenCooldownAndCountAgree` walks a raw `new Class[] {...}` and, for each screen, counts `i` from 0 to 3. It derives `finished` as `i > 1` and `shown` as `i % 2`. The expected count is `shown + (finished == (shown > 0) ? 1 : 0)`. The reader has to decode three arithmetic tricks, and the comment spells out the four resulting pairs anyway. Because the expectation comes from a formula, it shares whatever slip the formula has. The failure message is `screen + " " + i`, so beside the screen it reports only an index. The raw array type also forces an unchecked conversion to `Class<? extends Activity>` in the loop header.

I want each case written as one call with literal arguments, through a small static helper, `assertEntry`. It sets both statics, enters the screen and asserts the count. The screens become a typed `Arrays.asList` with an explicit type witness, so no raw type remains. A table of `Object[]` rows would also work, but it swaps decoding for casting. Parallel arrays would again tie rows together by index. Named calls keep each case self-contained. This only needs `java.util.Arrays`, which is part of the standard library.

Nothing is loosened. The same three screens and the same four (finished, shown) pairs are checked, in the same order. Each expected value is now a fixed number rather than a computed one. The comment explaining the rule moves above the loop, reworded so that it no longer mentions `i`. The failure message now names `finished` and `shown` instead of the index. That is only a test message, so nothing outside the test depends on it.

Take the case where `i` is 2. Under the present lines, `finished` is true and `shown` is 0, so the expected count is 0 + (true == false ? 1 : 0) = 0. A failure would print the screen followed by "2". Under the new lines the same case is `assertEntry(screen, true, 0, 0)`. The expectation is still 0, and a failure prints the screen with "finished=true shown=0". For `i` equal to 3, the formula gives 1 + 1 = 2, which the new call states directly as `assertEntry(screen, true, 1, 2)`.

@@ -24,6 +24,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
@@ -67,17 +68,21 @@
 
     @Test
     public void eachScreenShowsOnlyWhenCooldownAndCountAgree() {
-        for (Class<? extends Activity> screen : new Class[] {LauncherActivity.class, CreationDisplay.class, PhotoSettings.class}) {
-            for (int i = 0; i < 4; i++) {
-                boolean finished = i > 1;
-                int shown = i % 2;
-                MainActivity.cooldownFinished = finished;
-                MainActivity.adsShown = shown;
-                enter(screen);
-                // One is added when finished equals shown > 0: for i from 0 to 3, (false, 0) gives
-                // 1, (false, 1) stays 1, (true, 0) stays 0 and (true, 1) gives 2.
-                assertEquals(screen + " " + i, shown + (finished == (shown > 0) ? 1 : 0), MainActivity.adsShown);
-            }
+        // One is added when finished equals shown > 0: (false, 0) gives 1, (false, 1) stays 1,
+        // (true, 0) stays 0 and (true, 1) gives 2.
+        for (Class<? extends Activity> screen : Arrays.<Class<? extends Activity>>asList(
+                LauncherActivity.class, CreationDisplay.class, PhotoSettings.class)) {
+            assertEntry(screen, false, 0, 1);
+            assertEntry(screen, false, 1, 1);
+            assertEntry(screen, true, 0, 0);
+            assertEntry(screen, true, 1, 2);
         }
     }
+
+    private static void assertEntry(Class<? extends Activity> screen, boolean finished, int shown, int expected) {
+        MainActivity.cooldownFinished = finished;
+        MainActivity.adsShown = shown;
+        enter(screen);
+        assertEquals(screen + " finished=" + finished + " shown=" + shown, expected, MainActivity.adsShown);
+    }
 }
